`LocationComparator.isBetterLocation` decides between two fixes with fixed limits: two minutes of age difference, and 200 m of lost accuracy for a newer fix from the same provider. Those limits suit occasional positioning, but a screen that follows a moving user needs a shorter time limit, and one that needs precision needs a tighter accuracy limit. Let callers choose either limit for a single comparison, in milliseconds and whole meters. Zero is allowed, and a negative limit is rejected with an `IllegalArgumentException`. Existing two-argument calls, from Kotlin or Java, must keep compiling and give the same answers.

`isBetterLocation` rests on two numbers written straight into its body. The time rule compares `timeDelta` with 120000 and -120000, so a fix more than two minutes newer wins outright and one more than two minutes older loses outright. The accuracy rule sets `isSignificantlyLessAccurate` when `accuracyDelta` is over 200, and that flag decides whether a newer but less accurate fix from the same provider is still accepted. The caller supplies two `Location` objects and nothing else, so it has no say in either limit.

The right values depend on what the position is for, and only the caller knows that. Someone following a moving user wants to drop a stale fix after seconds, while someone tagging a place may prefer an older, precise fix. Without a way to pass limits, such a caller would have to copy the whole decision just to change one number.

I will add two optional parameters to the existing function, `timeWindowMillis` and `accuracyToleranceMeters`, with the present numbers as defaults. A second function with its own body would duplicate the order of the rules, and the two copies could drift apart. Mutable properties on `LocationComparator` would be worse: it is an `object`, so one caller's setting would silently change the answers given to every other caller. Parameters keep each choice local to one comparison. The defaults become public constants, so a caller can express its own limit relative to the usual one.

Compatibility needs some care because the function is `@JvmStatic`. `LocationClient` calls it with two arguments, once for a new fix against the last one and once for a network fix against a GPS fix. Kotlin sources would compile with default values alone, but Java code and already compiled classes need a real two-argument method. `@JvmOverloads` generates that method, along with a three-argument one that takes the time limit. Both use the defaults for whatever is omitted, so existing calls still compare against 120000 and 200.

Take a new fix that is 30000 ms newer and 300 m less accurate than the current one, from the same provider. Today neither time flag is set, `accuracyDelta` is 300, and the result is false. With `timeWindowMillis` set to 10000, `isSignificantlyNewer` is true and the new fix wins. Now take a fix that is 20000 ms newer and 150 m less accurate, again from the same provider. Today it is accepted, since 150 is not over 200. With `accuracyToleranceMeters` set to 50 and the default time limit, it is rejected.

The boundaries keep their present meaning. Both comparisons stay strict, so a delta exactly equal to a limit is still within it. A time limit of 0 lets any difference in time decide, and only fixes with equal times go on to the accuracy rules. An accuracy limit of 0 makes `isSignificantlyLessAccurate` the same as `isLessAccurate`, so a less accurate fix can then win only through the time rule. I keep the tolerance an `Int` because `accuracyDelta` is already truncated to whole meters, and a fractional limit would promise a precision that the comparison does not have.

A negative time limit makes no sense: with -1000 and equal timestamps, the newer and older flags would both be true, and the new fix would win merely because that check comes first. I therefore reject negative values of either parameter with `require`. The checks run before the test for a null `currentBestLocation`, so a wrong argument fails on the very first fix instead of only once a second one arrives. The comments that state two minutes or 200 m as fixed facts also have to change, since they would be true only of the defaults.

Tests should pin the two-argument results at deltas of 120000 and 120001 ms, and at 200 and 201 m from the same provider with a newer fix inside the time limit. They should also cover the two examples above, a limit of 0 for each parameter, and the exception for a negative value, including when `currentBestLocation` is null.

@@ -7,16 +7,40 @@
  */
 object LocationComparator {
 
+    /** Default time window: fixes more than two minutes apart are decided by time alone. */
+    const val DEFAULT_TIME_WINDOW_MILLIS = 120000L
+
+    /** Default accuracy, in meters, that a newer fix from the same provider may lose. */
+    const val DEFAULT_ACCURACY_TOLERANCE_METERS = 200
+
     /**
      * Determines whether one Location reading is better than the current Location fix
      *
      * @param location            The new Location that you want to evaluate
      * @param currentBestLocation The current Location fix, to which you want to compare the new one
+     * @param timeWindowMillis    How far apart two fixes may be, in milliseconds, before the newer
+     *                            one wins whatever its accuracy; must not be negative
+     * @param accuracyToleranceMeters How much less accurate, in meters, a newer fix from the same
+     *                            provider may be and still win; must not be negative
+     * @throws IllegalArgumentException if either limit is negative
      */
     @JvmStatic
-    fun isBetterLocation(location: Location, currentBestLocation: Location?): Boolean {
-        // Fixes more than two minutes apart are decided by time alone; closer ones by accuracy and
-        // provider.
+    @JvmOverloads
+    fun isBetterLocation(
+            location: Location,
+            currentBestLocation: Location?,
+            timeWindowMillis: Long = DEFAULT_TIME_WINDOW_MILLIS,
+            accuracyToleranceMeters: Int = DEFAULT_ACCURACY_TOLERANCE_METERS
+    ): Boolean {
+        require(timeWindowMillis >= 0) {
+            "timeWindowMillis must not be negative: $timeWindowMillis"
+        }
+        require(accuracyToleranceMeters >= 0) {
+            "accuracyToleranceMeters must not be negative: $accuracyToleranceMeters"
+        }
+
+        // Fixes further apart than timeWindowMillis are decided by time alone; closer ones by
+        // accuracy and provider.
         if (currentBestLocation == null) {
             // A new location is always better than no location
             return true
@@ -24,16 +48,16 @@
 
         // Check whether the new location fix is newer or older
         val timeDelta = location.time - currentBestLocation.time
-        // 120000 ms is two minutes; e.g. a delta of 130000 ms accepts the new fix whatever its
-        // accuracy.
-        val isSignificantlyNewer = timeDelta > 120000
-        val isSignificantlyOlder = timeDelta < -120000
+        // With the default window of two minutes, e.g. a delta of 130000 ms accepts the new fix
+        // whatever its accuracy.
+        val isSignificantlyNewer = timeDelta > timeWindowMillis
+        val isSignificantlyOlder = timeDelta < -timeWindowMillis
         val isNewer = timeDelta > 0
 
-        // If it's been more than two minutes since the current location, use the new location
+        // If the new location is newer by more than the time window, use it
         if (isSignificantlyNewer) {
             return true
-            // If the new location is more than two minutes older, it must be worse
+            // If the new location is older by more than the time window, it must be worse
         } else if (isSignificantlyOlder) {
             return false
         }
@@ -42,7 +66,7 @@
         val accuracyDelta = (location.accuracy - currentBestLocation.accuracy).toInt()
         val isLessAccurate = accuracyDelta > 0
         val isMoreAccurate = accuracyDelta < 0
-        val isSignificantlyLessAccurate = accuracyDelta > 200
+        val isSignificantlyLessAccurate = accuracyDelta > accuracyToleranceMeters
 
         // Check if the old and new location are from the same provider
         val isFromSameProvider = areProvidersEqual(location.provider,
@@ -53,8 +77,8 @@
             // Strictly more accurate wins even when it is slightly older.
             isMoreAccurate -> true
             isNewer && !isLessAccurate -> true
-            // A newer fix up to 200 m less accurate is accepted only from the same provider; e.g.
-            // +150 m from GPS after GPS.
+            // A newer fix that is less accurate, but within the tolerance, is accepted only from
+            // the same provider; e.g. +150 m from GPS after GPS with the default of 200 m.
             isNewer && !isSignificantlyLessAccurate && isFromSameProvider -> true
             else -> false
         }
